Each click action here is chosen by a bare number, and owner, target and extra are plain objects that are only cast when the user taps. A wrong number or a mistyped argument therefore stays hidden until someone clicks, and then the app crashes with a ClassCastException far from the code that built the listener. Any number other than 0 to 2 also silently turns into a favorite toggle. Give the four actions named values and check the arguments when the listener is created. Unknown kinds and wrong types should be rejected there with a clear message. Correct uses should keep working unchanged.

The listener stores an int `kind` and three untyped fields, `owner`, `target` and `extra`. `onClick` switches on `kind`, and every branch starts by casting those fields to the concrete types it needs. Case 0 wants a `CollectionAdapter`, a `ComicCollection` and an `ArrayList`. Case 1 wants a `FolderAdapter`, a `FolderGroup` and an `ArrayList`. Case 2 wants a `FileManagerHome`, a `FileItem` and a `StorageDriver`. The `default` branch wants a `ComicInfoFragment`, a `CircleButton` and a `FragmentManager`. The field comment on `kind` states the consequence outright: a mismatch fails with ClassCastException on click.

That failure comes at the worst possible time. The constructor copies its arguments into the fields and checks nothing. A caller can build a listener with the wrong kind or with arguments in the wrong slots, and everything looks fine until a user taps the view. The stack trace then points into this class, not at the line that built the listener. The argument order makes slips easy, too: the constructor takes kind last, after three `Object` parameters, so swapping `target` and `extra` compiles without complaint.

The `default` branch has a second problem. Because it is `default` and not a specific case, any kind outside 0 to 2 becomes a favorite toggle. The favorite button builds its listener with kind 3. A typo such as 4 or 30 would do the same thing until the casts run, and a future fifth action added by mistake would quietly reach favorite-toggling code. Nothing in the file names what 3 means; it is simply "not 0, 1 or 2".

I want the four actions to have names and the type contract to be enforced when the listener is created. I will add public constants for the four kinds with the values the callers already pass: collection 0, folder 1, file 2, favorite 3. Each constant gets a one-line comment that records the expected owner, target and extra types. Existing calls keep compiling and behaving exactly as before, and new code can use the names instead of digits. The case labels in `onClick` switch to these constants. The favorite branch becomes an explicit `case` for the favorite constant instead of `default`.

The constructor then validates before it assigns. A switch on `kind` checks each of the three arguments against the type that the matching branch of `onClick` will cast to, and any kind outside the four throws IllegalArgumentException. A small static helper does each check. It takes the value, the expected `Class`, whether null is allowed, the role name and the kind, and for a wrong type it builds a message that names the kind, the role and the expected type plus the actual runtime class. `Class.isInstance` is enough here because every cast in `onClick` is a plain reference cast. `StorageDriver.class` covers the wildcard cast `StorageDriver<?>`, since generics are erased at runtime.

Null handling must follow what `onClick` really does with each value, or the check would reject calls that work today. In case 0, `collection.name` and `adapter0.listener` are dereferenced, so owner and target must be non-null. `comics` is only forwarded to `showCategoryExpanded`, so extra may be null. Case 1 has the same shape: `folderEntry.title` and `adapter1.listener` are dereferenced, while `list` is only passed along. In case 2 only the owner is dereferenced, through `setSelection`. The file item and the driver are handed over as arguments, and `setSelection` may accept nulls, so I keep both nullable. In the favorite branch all three are dereferenced: `fragment.comic`, `button.setIcon` and `fm.getFragments()`. All three are required there. A null that passes the check behaves exactly as it does today, because a cast of null succeeds.

I considered two other approaches. One is to keep the switch as it is and wrap each branch in a catch for ClassCastException. That still fails at click time and only rewrites the crash. The other is four separate listener classes or static factories with typed parameters. That is the stronger long-term design, but it forces every caller to change and adds several types where one class serves now. Validating in the constructor keeps the public fields, the constructor signature and the dispatch in one place. It moves the failure to the line that made the mistake, which is what matters for finding it.

One runtime relationship cannot be checked at construction. Cases 0 and 1 also cast the adapter's `listener` to `PagerTabListener` or `FolderCategoryCallback`. That listener belongs to the adapter and is probably assigned or replaced independently of this object, so checking it when the click listener is built could reject a valid setup or pass one that changes later. I leave those two casts where they are; they remain click-time failures.

With validation in place, the new `default` at the end of the switch can only be reached if someone builds an instance without going through this constructor, which the class does not allow. It throws IllegalStateException naming the kind rather than falling through silently. That keeps the switch exhaustive and documents that unknown kinds are not a valid state.

Two examples show the difference. Take the favorite button's own call with `this`, `btnFavourite`, `fragmentManager` and 3, but with the 3 mistyped as 4. Today construction succeeds and the click toggles the favorite as if nothing were wrong, because 4 falls into `default`. Under the new code the constructor throws IllegalArgumentException with "Unknown click kind 4". Now take a folder adapter that mistakenly passes kind 0 with a `FolderGroup` target. Today the first click throws ClassCastException, starting with the cast of the `FolderAdapter` owner to `CollectionAdapter`. Under the new code construction fails with "Click kind 0 needs owner of type CollectionAdapter, got" followed by the fully qualified `FolderAdapter` class name.

This is a real behavioral change only for misuse. A kind other than 0 to 3 used to act as a favorite toggle and now throws. Kinds 0 to 3 with correctly typed arguments behave identically: the same casts, the same calls and the same `break`s. The four callers in the program pass 0, 1, 2 and 3 with the matching types, so none of them is affected. One file-manager line that passes 5 builds a different class in another package, so this stricter kind check does not touch it.

Some comments have to change. The field comment on `kind` claims mismatches fail on click, which will no longer be true. The comment above the favorite branch says any kind other than 0 to 2 lands there, which will also be false. The constructor's comment should keep its note about argument order and add that arguments are checked there. The branch comments that describe owner, target and extra for cases 0 to 2 stay accurate, so I leave them.

Tests should build one listener per kind with correctly typed arguments and confirm that construction succeeds. They should also confirm that the nullable slots accept null: extra for kinds 0 and 1, and target and extra for kind 2. Negative cases should cover an unknown kind such as 4 or -1, a wrong owner type for each kind, a null owner, a null target for kind 0, and a null button or fragment manager for the favorite kind. Each should throw IllegalArgumentException, and the message should name the kind and the role, plus the expected simple class name for a wrong type. Finally, a test should confirm that the constants equal 0, 1, 2 and 3, since callers still pass those digits.

@@ -31,9 +31,19 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Expands a comic collection: owner CollectionAdapter, target ComicCollection, extra ArrayList. */
+    public static final int KIND_COLLECTION = 0;
+    /** Expands a folder group: owner FolderAdapter, target FolderGroup, extra ArrayList. */
+    public static final int KIND_FOLDER = 1;
+    /** Selects a file: owner FileManagerHome, target FileItem, extra StorageDriver. */
+    public static final int KIND_FILE = 2;
+    /** Toggles a comic's favorite flag: owner ComicInfoFragment, target CircleButton, extra FragmentManager. */
+    public static final int KIND_FAVORITE = 3;
+
     /**
-     * Selects the onClick branch; the casts in that branch fix which concrete types owner, target
-     * and extra must be, and a mismatch fails with ClassCastException on click.
+     * Selects the onClick branch. The constructor checks owner, target and extra against the
+     * types that branch casts to, so a mismatch or an unknown kind fails when the listener is
+     * built rather than on click.
      */
     public final int kind;
     public final Object owner;
@@ -44,7 +54,7 @@
     public final void onClick(View view) { switch (kind) {
         // owner must be a CollectionAdapter whose listener is a PagerTabListener, target a
         // ComicCollection, extra the list of comics to show.
-        case 0:
+        case KIND_COLLECTION:
             CollectionAdapter adapter0 = (CollectionAdapter)owner;
             ComicCollection collection = (ComicCollection)target;
             ArrayList comics = (ArrayList)extra;
@@ -69,7 +79,7 @@
 
         // owner must be a FolderAdapter whose listener is a FolderCategoryCallback; the folder
         // title is the heading and null is passed where collections pass tags.
-        case 1:
+        case KIND_FOLDER:
             FolderAdapter adapter1 = (FolderAdapter)owner;
 
             FolderGroup folderEntry = (FolderGroup)target;
@@ -86,15 +96,15 @@
             break;
 
         // target must be a FileItem and extra a StorageDriver.
-        case 2:
+        case KIND_FILE:
             ((FileManagerHome)owner).setSelection(
                     (FileItem)target, (StorageDriver<?>)extra
             );
             break;
 
-        // Any kind other than 0 to 2 lands here: owner is a ComicInfoFragment, target the favorite
-        // CircleButton, extra the FragmentManager whose fragments are refreshed.
-        default:
+        // owner is a ComicInfoFragment, target the favorite CircleButton, extra the FragmentManager
+        // whose fragments are refreshed.
+        case KIND_FAVORITE:
             ComicInfoFragment fragment = (ComicInfoFragment)owner;
 
             CircleButton button = (CircleButton)target;
@@ -118,15 +128,61 @@
                 }
             }
             break;
+
+        // Unreachable for listeners built through the constructor, which rejects unknown kinds.
+        default:
+            throw new IllegalStateException("Unknown click kind " + kind);
     } }
 
     /**
-     * Argument order differs from field order: kind comes last.
+     * Argument order differs from field order: kind comes last. Throws IllegalArgumentException
+     * for an unknown kind or for arguments whose types do not match that kind.
      */
     public ActionClickListener(Object owner, Object target, Object extra, int kind) {
+        switch (kind) {
+            case KIND_COLLECTION:
+                requireType(owner, CollectionAdapter.class, false, "owner", kind);
+                requireType(target, ComicCollection.class, false, "target", kind);
+                requireType(extra, ArrayList.class, true, "extra", kind);
+                break;
+            case KIND_FOLDER:
+                requireType(owner, FolderAdapter.class, false, "owner", kind);
+                requireType(target, FolderGroup.class, false, "target", kind);
+                requireType(extra, ArrayList.class, true, "extra", kind);
+                break;
+            case KIND_FILE:
+                requireType(owner, FileManagerHome.class, false, "owner", kind);
+                requireType(target, FileItem.class, true, "target", kind);
+                requireType(extra, StorageDriver.class, true, "extra", kind);
+                break;
+            case KIND_FAVORITE:
+                requireType(owner, ComicInfoFragment.class, false, "owner", kind);
+                requireType(target, CircleButton.class, false, "target", kind);
+                requireType(extra, FragmentManager.class, false, "extra", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.target = target;
         this.extra = extra;
     }
+
+    /**
+     * Fails with IllegalArgumentException when value is not an instance of type; null passes only
+     * where the matching onClick branch never dereferences it.
+     */
+    private static void requireType(Object value, Class<?> type, boolean nullable, String role, int kind) {
+        if(value == null) {
+            if(nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("Click kind " + kind + " needs a non-null " + role);
+        }
+        if(!type.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs " + role + " of type "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
 }
